The accelerometer handler in GestureSensor is one long method that does everything inline. It shifts a sliding window by hand twice, once for the scaled samples and once for the deviations, with the same arraycopy-and-store steps. It averages the window, scans the peak window for a swing, and runs the single/double tap timing. This makes the detection rule hard to read and to change without touching unrelated parts. Please split it into clearly separated steps and drop the repeated window shifting. Tap detection and timing must behave exactly as they do now.

Today processAccelerometer does four separate jobs in one body. It slides two arrays of the TapDetector by one position: first detector.samples, which receives z * SAMPLE_SCALE, then detector.deviations, which receives the lagged sample minus the mean. It computes the mean of the sample window with a for-each loop that divides each sample by detector.windowSize. It scans indices from windowSize - peakWindow up to last for the largest and smallest deviation, and compares their product with detector.threshold. Finally it decides between onSingleTapDetected and onDoubleTapDetected from lastTapTime, minTapInterval, doubleTapInterval and tapRegistered. A local `last` is shared by both shifts and by the peak loop, which ties the three pieces together more tightly than the logic needs.

The clearest duplication is the window shift. Both arrays are moved with System.arraycopy(array, 1, array, 0, last) and then have index last overwritten. That is one operation written twice, and the comment explaining it ("Drops the oldest value, so index last always holds the newest sample") sits on only one of the copies. I want a single private helper that takes a window and a value, shifts it and stores the value at windowSize - 1. It keeps using detector.windowSize rather than the array length, so it copies exactly the same range as now.

The mean becomes its own helper for the same reason. It keeps the same loop over the whole array and the same per-sample division by detector.windowSize, so the float rounding is unchanged. I deliberately do not switch to summing first and dividing once. That would be tidier, but it can change the last bit of the mean and so shift a deviation sitting right at a threshold. This task is a refactor, not a numeric change.

The peak scan turns into a method that returns max * min. The long comment about why the product is only negative when the deviations swing both ways moves into its doc comment, together with the ±3 m/s² example. The loop bound becomes i < detector.windowSize instead of i <= last. With last equal to windowSize - 1 these cover the same indices. The tap timing block moves unchanged into a method that takes the current time. It keeps its comments, including the note that every ringing sample pushes lastTapTime forward. Its statement order does not change: lastTapTime is still assigned after the interval checks, whichever branch runs.

One thing I have to keep straight is the order of evaluation. The deviation is computed from detector.samples after the samples window has been pushed, because the lagged index windowSize - lagOffset must see the newest sample when lagOffset is 1. In the new body the samples push is its own statement and comes first. The deviation, including the call to the mean helper, is an argument to the second push, so Java evaluates it before the deviations array is touched. The deviations shift never reads samples, so the result equals the old sequence: shift samples, take the mean, shift deviations, store the difference.

Here is a knock example. Say the last peakWindow deviations reach 90 at the top and -90 at the bottom, which the existing comment ties to a ±3 m/s² swing at scale 30. The old code computes max * min = -8100 inline, checks it against the threshold (the comment gives -500), and then runs the timing block. The new code gets -8100 back from the swing helper, makes the same comparison and calls the timing method with System.currentTimeMillis(). If the previous detecting sample was 300 ms earlier and tapRegistered is true, both versions take the double-tap branch: the comment places that between 150 ms and 500 ms. Both clear tapRegistered, call onDoubleTapDetected and set lastTapTime to now.

A quiet window is the second example. Suppose every deviation in the peak window is non-negative, say between 0 and 12. Then min stays at its starting 0, the product is 0, and 0 is not below a negative threshold, so both versions return before the clock is read. The same early return happens when gyroMagnitude has been pushed to or past gyroThreshold by processGyroscope, which I leave untouched.

Nothing public changes. The constructor, processAccelerometer and processGyroscope keep their signatures. SensorReader still creates the sensor with itself and feeds gyroscope and accelerometer samples through those two methods. The new methods are private instance methods, because they read detector.windowSize, detector.deviations and detector.peakWindow. Making them static would mean passing the detector or its sizes around, which only moves the clutter. The header comment about arrays and timing fields being changed in place stays true.

A test should pin down behaviour rather than structure. It should feed a flat run of z values followed by a sharp positive/negative pair while the gyroscope is fed zeros, and expect exactly one onSingleTapDetected. With a stream of large gyroscope samples fed first, the same pair should produce no callback. Because the timing reads System.currentTimeMillis() directly, a double-tap test needs either real sleeps around 300 ms or a later seam for the clock. For now I would check that two knocks delivered back to back, within minTapInterval, still give only the single tap.

@@ -32,29 +32,34 @@
      * An accelerometer sample, m/s².
      */
     public void processAccelerometer(float x, float y, float z) {
-        int last = detector.windowSize - 1;
-        // Drops the oldest value, so index last always holds the newest sample.
-        System.arraycopy(detector.samples, 1, detector.samples, 0, last);
-        detector.samples[last] = z * SAMPLE_SCALE;
-        float mean = 0.0f;
-        for (float sample : detector.samples) {
-            mean += sample / detector.windowSize;
+        push(detector.samples, z * SAMPLE_SCALE);
+        // With lagOffset 1, this is the newest sample's distance from the window mean.
+        push(detector.deviations, detector.samples[detector.windowSize - detector.lagOffset] - mean(detector.samples));
+        if (swing() >= detector.threshold || gyroMagnitude >= detector.gyroThreshold) {
+            return;
         }
-        System.arraycopy(detector.deviations, 1, detector.deviations, 0, last);
-        // With lagOffset 1, this is the newest sample's distance from the window mean.
-        detector.deviations[last] = detector.samples[detector.windowSize - detector.lagOffset] - mean;
+        registerTap(System.currentTimeMillis());
+    }
+
+    /**
+     * The product of the largest and smallest of the last peakWindow deviations. max is at least 0
+     * and min at most 0, so the product is negative only when those deviations swing both ways.
+     * For example, a ±3 m/s² knock gives about ±90, a product near −8100, which is below −500 and
+     * counts.
+     */
+    private float swing() {
         float max = 0.0f, min = 0.0f;
-        for (int i = detector.windowSize - detector.peakWindow; i <= last; i++) {
+        for (int i = detector.windowSize - detector.peakWindow; i < detector.windowSize; i++) {
             max = Math.max(max, detector.deviations[i]);
             min = Math.min(min, detector.deviations[i]);
         }
-        // max is at least 0 and min at most 0, so the product is negative only when the last
-        // peakWindow deviations swing both ways. For example, a ±3 m/s² knock gives about ±90, a
-        // product near −8100, which is below −500 and counts.
-        if (max * min >= detector.threshold || gyroMagnitude >= detector.gyroThreshold) {
-            return;
-        }
-        long now = System.currentTimeMillis();
+        return max * min;
+    }
+
+    /**
+     * Reports a detecting sample, taken at now, as a single or a double tap.
+     */
+    private void registerTap(long now) {
         if (now - detector.lastTapTime > detector.minTapInterval) {
             // A detection more than 150 ms and less than 500 ms after the last detecting sample
             // completes a double tap and clears the pending single.
@@ -78,4 +83,24 @@
         // over gyroThreshold 1; ten zero samples then decay it to about 0.68.
         gyroMagnitude += ((float) Math.sqrt(x * x + y * y + z * z) - gyroMagnitude) * GYRO_SMOOTHING;
     }
+
+    /**
+     * Drops the oldest value of a window, so index windowSize - 1 always holds the newest value.
+     */
+    private void push(float[] window, float value) {
+        int last = detector.windowSize - 1;
+        System.arraycopy(window, 1, window, 0, last);
+        window[last] = value;
+    }
+
+    /**
+     * The mean of a window of windowSize values.
+     */
+    private float mean(float[] window) {
+        float mean = 0.0f;
+        for (float sample : window) {
+            mean += sample / detector.windowSize;
+        }
+        return mean;
+    }
 }
